Saving a white or black list for a connector fails when the same IMEI appears twice in the list. Each entry becomes its own row keyed by IMEI and connector, so a repeat collides and the whole save is rolled back. A list that contains an empty (null) entry also fails part-way, with an error that does not say what is wrong. Saving should accept repeated IMEIs and keep each one once, in the order it first appears. A list with null entries should be refused up front with a clear message that gives the bad positions.

Today `save` deletes every stored row for the connector and flushes. It then walks the incoming list and creates one `WhiteList` entity per element, keyed by a `WhiteListPK` built from the IMEI and the connector id. At the same time it fills `imeisAr` with the same elements in input order. After a second flush it hands that array, with the flag, to the live connector if the connector supports white lists. Nothing between receiving the list and creating entities looks at what the list contains.

That gap matters because the row key is the pair (imei, connectorId). If the caller passes the same IMEI twice, the loop creates two entities with equal keys. Persisting the second one probably fails at `create` or at the following `flush`, depending on how the provider notices the clash. Either way the bean throws and the container rolls the transaction back, so the old rows come back, and the connector is never told anything. A list that a user assembled by hand, or merged from two sources, can easily carry a repeat. The visible result is that the save simply does not happen.

A null element is the other case. `new WhiteListPK(null, connectorId)` either blows up on unboxing, if the key takes a primitive, or produces a row with a null key column that the database refuses. I have not checked which, but both show up as an unrelated low-level error rather than "your list has an empty entry". Today this failure comes after `removeByConnector` has already run, so the message the caller sees comes from the insert stage and not from the input.

I want the list checked and cleaned before anything touches the database. Nulls are rejected with an `IllegalArgumentException` that names every bad position. Repeats collapse to one entry each, keeping the order of first occurrence. The cleaned array then drives both the row inserts and the push to the connector, so the database and the in-memory list cannot drift apart.

I put this in a private static helper, `normalizeImeis`, placed before `get`. It makes one pass over the list. It records null positions in an `ArrayList<Integer>` and puts the other elements into a `LinkedHashSet<Long>`, which drops repeats and keeps insertion order. If any nulls were found it throws and lists them all, so a caller can fix the whole list at once and not one entry per attempt. Otherwise it returns the set as a `Long[]`. That array replaces the one `save` used to fill inside its loop, so the index counter goes away and the loop iterates the cleaned array.

I considered quietly skipping nulls the way repeats are skipped. A repeat carries no information beyond the first copy, so dropping it loses nothing. A null, though, probably means something went wrong upstream, such as a failed parse or a missing field. Storing the list without it could leave a device off a black list that the user meant to block. Refusing is the safer choice.

I also considered checking for repeats without collapsing them, and throwing on those too. That would be stricter, but the data model already says an IMEI is either in the list for a connector or not, so a repeat cannot mean anything different. Accepting it matches what `get` can ever return anyway, since the key forbids duplicates in storage. A range check on the IMEI values themselves is tempting, but the keys are plain `Long` values and I do not know what identifiers connectors actually feed in. I leave values alone.

Take `save(7, true, [111, 222, 111])`. Under the present lines `imeisAr` has three slots. Rows for 111 and 222 are created, then a second entity with key (111, 7) is created, and the save fails and rolls back. The connector keeps whatever it had. Under the new lines `normalizeImeis` returns [111, 222]. Two rows are written with flag 1, and the connector receives `white` = true and `imeis` = [111, 222]. A later `get(7)` returns the same two IMEIs, in whatever order the facade yields the rows.

Take `save(7, false, [111, null, 333, null])`. Today the first row is created and then the null element fails on the way into a key or a row. With the new lines the helper throws `IllegalArgumentException` with the message "IMEI list contains null at positions [1, 3]" before `removeByConnector` is called. Inside a stateless bean that is a system exception, so a remote caller probably sees it wrapped by the container. That is no worse than today's failure, and it now says what is wrong.

Callers will notice two things. A list with repeats that used to fail now succeeds and stores each IMEI once. A list with nulls still fails, but earlier and with a specific exception type and message. An empty list behaves exactly as before: the helper returns an empty array, no rows are created, and the connector gets an empty array. A null list still throws, on iteration in the helper, where today it throws at `imeis.size()`. `get`, the map keys and the stored row format are unchanged. So is the rule that rows are written even when the connector does not support white lists.

Besides the method body, the comment above the loop claims the array mirrors the input order, and the class header comment says nothing about repeats. They need to say that repeats are collapsed in first-occurrence order. The Javadoc of `save` gains a note on repeats and a `@throws` line. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. A repeated IMEI yields one row and one array entry, at the position of its first occurrence. Mixed repeats such as [3, 1, 3, 2, 1] come out as [3, 1, 2] both in the created rows and in the map passed to `readWhiteList`. A list with nulls throws before `removeByConnector` is invoked, and the message lists every null index. An empty list still clears the rows and pushes an empty array.

@@ -1,14 +1,17 @@
 /*
- * Stores and reads white or black lists of IMEIs for each connector. Saving replaces every row for
- * the connector, then pushes the same flag and IMEI array into the live connector found in the
- * connector map. Reading rebuilds the same map shape, with keys "white" and "imeis", from the
- * stored rows.
+ * Stores and reads white or black lists of IMEIs for each connector. Saving first checks the
+ * given IMEIs and collapses repeats, then replaces every row for the connector and pushes the same
+ * flag and IMEI array into the live connector found in the connector map. Reading rebuilds the
+ * same map shape, with keys "white" and "imeis", from the stored rows.
  */
 package ru.melnonor.idp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -47,30 +50,34 @@
      *
      * @param connectorId соединитель
      * @param white признак белого списка
-     * @param imeis список imei в соединителе
+     * @param imeis список imei в соединителе; повторы сохраняются один раз,
+     *              в порядке первого вхождения
+     * @throws IllegalArgumentException если в списке есть null; старый список
+     *                                  при этом не удаляется
      *
      * @see #connectorMap
      */
     @Override
     public void save(int connectorId, boolean white, List<Long> imeis) {
 
+        // The list is checked and cleaned before anything is deleted, so a bad list never reaches
+        // the stored rows. Repeated IMEIs would otherwise produce two rows with the same
+        // (imei, connector) key and fail the insert.
+        final Long[] imeisAr = normalizeImeis(imeis);
+
         // Old rows are deleted and flushed before any inserts, so the pending deletes reach the
         // database ahead of new rows with the same (imei, connector) key.
         whiteListFacade.removeByConnector(connectorId);
         whiteListFacade.flush();
 
-        // The array mirrors the input order, so the connector receives the IMEIs exactly as they
-        // were saved.
-        Long[] imeisAr = new Long[imeis.size()];
-        int index = 0;
-        for(Long imei: imeis) {
+        // The array keeps the order of first occurrence, so the database and the connector receive
+        // the IMEIs in the order they were given, each exactly once.
+        for(Long imei: imeisAr) {
             final WhiteList wl = new WhiteList(
                 new WhiteListPK(imei, connectorId),
                 (short)(white ? 1 : 0)
             );
             whiteListFacade.create(wl);
-            imeisAr[index] = imei;
-            index++;
         }
 
         // Flushing before the connector is notified means the new rows are sent to the database
@@ -87,6 +94,35 @@
             m.put("imeis", imeisAr);
             c.readWhiteList(m);
         }
+    }
+
+    /**
+     * Подготовка списка imei к сохранению.
+     *
+     * Повторяющиеся imei схлопываются в одно значение с сохранением
+     * порядка первого вхождения, пустые значения недопустимы.
+     *
+     * @param imeis список imei, переданный в {@link #save}
+     * @return массив различных imei в порядке первого вхождения
+     * @throws IllegalArgumentException если список содержит null
+     */
+    private static Long[] normalizeImeis(List<Long> imeis) {
+        final List<Integer> nullPositions = new ArrayList<>();
+        final Set<Long> unique = new LinkedHashSet<>();
+        int position = 0;
+        for(Long imei: imeis) {
+            if(imei == null)
+                nullPositions.add(position);
+            else
+                unique.add(imei);
+            position++;
+        }
+        // Every bad position is reported at once, so the caller can fix the whole list in one go.
+        if(!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(
+                "IMEI list contains null at positions " + nullPositions);
+        }
+        return unique.toArray(new Long[unique.size()]);
     }
 
     /**
